When someone taps a command in the three-slot bar, the screen that owns the bar learns only the text of that command. It has to match display text to work out what was tapped, and two slots with the same label cannot be told apart at all. Let a screen choose to be told which slot was tapped, left, center or right, along with its text. A screen that makes this choice should get each tap once, in the new form only. Screens that do not choose it must see no difference, and switching clicks off for a slot must still silence it.

Both places that react to a tap end in the same call, `clickListener.onTextCmdClick`, and hand over one string. In `changeWidget` the lambda already has `command` in hand, uses it for `isClickEnabled(command)`, and then drops it. In the right-slot handler the slot is fixed as `COMMAND.RIGHT`, and it is dropped there too. So the bar always knows which slot was tapped and never passes that on.

That leaves the owner comparing labels. A label is display text, so the comparison is tied to wording and translation, and it fails when two slots read the same. There is a second wrinkle in `changeWidget`: the comment above the listener says it captures that call's text, so a later `setText` on the view does not alter what is reported. An owner that compares against what is on screen can therefore miss. The slot has neither problem, because it does not depend on the wording.

The obvious alternative is to add a parameter or a second method to `IActionClick`. That type is shared, and screens pass themselves as the listener: the activity that hosts a bar calls `setup` with `this`, and so does the share dialog. Changing the interface would probably force every implementer to change for something most of them do not need. I prefer a small interface nested beside `COMMAND`, since it speaks in terms of that enum, with a setter on the bar. The signatures of `setup` stay as they are.

Next I have to decide what happens when both listeners are present. Calling both would make a screen that implements the old interface and opts into the new one act twice on a single tap. So the new listener takes the tap in place of the old one while it is set, and passing null hands taps back to the text listener. It also works when the text listener is null, because the check on `clickListener` then applies only to the fallback path.

Rather than repeat that choice in two handlers, I put it in one private method, `dispatchClick`, which first checks `isClickEnabled` and then picks the listener. The flag therefore governs both forms of callback equally, and the comment on `setClickEnabled` has to say so, because it names only `clickListener` today. The class comment needs a sentence as well, since it describes the text listener as the only destination for a tap.

The null handling of the two handlers differs, and I want to keep it that way. The lambda in `changeWidget` ignores a tap when `text` is null, so that check stays in the lambda. The right-slot handler has no such check and passes `txt` on as it is, so it calls the shared method directly. Both listener fields are read at the moment of the tap and not captured, which means the new listener can be set before or after the widgets are filled.

Take a bar where left and right are both filled through `changeWidget` with the text "Edit" and clicks are on for both. Under the present lines a tap on either one produces `onTextCmdClick("Edit")`, and the owner cannot tell them apart. With the new listener set, the left tap gives `onCommandClick(COMMAND.LEFT, "Edit")`, the right tap gives `onCommandClick(COMMAND.RIGHT, "Edit")`, and `onTextCmdClick` is not called. Without the new listener both taps still give `onTextCmdClick("Edit")`. If clicks are turned off for the right slot, a tap there reaches nobody in either setup.

A test should pin down those outcomes with two recording listeners: the slot and text for a tap installed by `changeWidget`, the same for one installed by the right-slot handler, silence on the text listener while the new one is set, and its return after null is passed. It should also cover a disabled slot with the new listener in place, and a bar with no listener of either kind, where a tap must simply do nothing. The case with only the text listener matters most, because that is how existing screens use the bar.

@@ -6,6 +6,7 @@
  * which clears the cached widths and requests a layout pass. The resulting onLayoutChange
  * re-measures the root and side widths and caps max widths in updateCommandsWidth. A tap reaches
  * the IActionClick listener with the command's text only while that command's click flag is on.
+ * An ICommandClick listener, when set, gets such taps instead, with the command and its text.
  */
 package com.lansalor.app.utils;
 
@@ -29,6 +30,21 @@
         CENTER,
         RIGHT
     }
+
+    /**
+     * Reports which command was tapped, for screens that cannot rely on the text alone.
+     */
+    public interface ICommandClick {
+        /**
+         * The text is the one the tapped command's click handler was created with.
+         */
+        void onCommandClick(COMMAND command, String text);
+    }
+
+    /**
+     * Null by default; while it is set, clickListener receives no taps.
+     */
+    private ICommandClick commandClickListener;
 
     View mRoot;
     /**
@@ -173,8 +189,8 @@
         // The listener captures this call's text, so a later setText on the view does not change
         // what is reported.
         textViewCommands[cmd].setOnClickListener(v -> {
-            if (clickListener != null && text != null && isClickEnabled(command)) {
-                clickListener.onTextCmdClick(text);
+            if (text != null) {
+                dispatchClick(command, text);
             }
         });
         requestUpdate();
@@ -206,9 +222,7 @@
             textViewCommands[COMMAND.RIGHT.ordinal()].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null && isClickEnabled(COMMAND.RIGHT)) {
-                        clickListener.onTextCmdClick(txt);
-                    }
+                    dispatchClick(COMMAND.RIGHT, txt);
                 }
             });
         }
@@ -311,7 +325,29 @@
     }
 
     /**
-     * Only decides whether taps reach clickListener; the view's enabled state is untouched.
+     * Sends a tap to exactly one listener, or to none while the command's click flag is off.
+     */
+    private void dispatchClick(COMMAND command, String text) {
+        if (!isClickEnabled(command)) {
+            return;
+        }
+        if (commandClickListener != null) {
+            commandClickListener.onCommandClick(command, text);
+        } else if (clickListener != null) {
+            clickListener.onTextCmdClick(text);
+        }
+    }
+
+    /**
+     * May be called before or after setup; null sends taps to the IActionClick listener again.
+     */
+    public void setCommandClickListener(ICommandClick listener) {
+        commandClickListener = listener;
+    }
+
+    /**
+     * Only decides whether taps reach a listener of either kind; the view's enabled state is
+     * untouched.
      */
     public void setClickEnabled(COMMAND command, boolean isEnabled){
         switch (command) {
